On the add-card screen the cursor never follows the user through the form. After a scan from the icon fills the card number, it stays at the end of that number. After the expiry is fully typed, it stays there too. When a submit is refused, it does not go to the field at fault. Each time the user has to find and tap the right field. Please have the cursor move on to the next unfilled field after such a scan or a completed expiry, and to the first invalid field on a refused submit. Filled fields must not be skipped into, and validation and what gets sent must stay as they are.

The screen has three text inputs, etCard, etDate and etCvv, and there are three moments when it already knows where the user should type next but does nothing about it. In the scan callback, a result with code 603 is written into etCard and the selection is set to the end of that same field, which is the one input that no longer needs typing. In initViews, etDate gets its length limit and its mask, and nothing there reacts when the expiry is complete. In submit, the field checks run and the outcome only decides whether the card goes on to be signed.

The refused submit is the most awkward of the three. The checks are deliberately all evaluated so that each field can show its own error, and submit therefore holds cardValid, dateValid and cvvValid as separate booleans. Once one is false, the method simply ends. The information about which field to fix first is in local variables and is dropped.

I want one small set of helpers that serves all three moments. One moves the cursor to a given CardEditText and places it at the end of its text. One picks the next unfilled field: the expiry if it is shorter than its full length, otherwise the CVV if it is empty, otherwise nothing. One picks the first invalid field from the three booleans, in the order card, expiry, CVV. The scan callback and a watcher on etDate use the second, and submit uses the third.

For the expiry I consider moving on inside WatchViewHelper or Mask, since both deal with these inputs. But Mask is a formatter that is given a pattern and one field, and it should not know about a neighbour. The order of the fields is a matter for this screen, so the watcher belongs here. It is registered directly after the mask. The complete length, 5, is now needed in more than one place, so I give it a name and use it for the length limit as well; the limit itself keeps its value.

The watcher has to be careful about what it reads. A mask probably rewrites the field's text from inside its own callback, so the Editable handed to an outer callback may be out of date. I therefore ask etDate for its length instead of trusting the argument. I also require that etDate has focus. That keeps text set by code from pulling the cursor around, and it makes any second callback for the same keystroke harmless, because focus has already left the field by then.

Take an expiry of "12/3" with an empty CVV, and the user types 9. The field becomes "12/39", five characters. At present nothing in this setup moves the cursor, so it stays in the expiry and the user has to tap the CVV. With the watcher, the length equals 5, etDate has focus and the CVV has length 0, so the cursor goes to etCvv. If the CVV already holds "123" because the user came back to correct the expiry, the same keystroke leaves the cursor where it is, which is right for a correction.

For a refused submit, suppose the checks give true for the card, false for the expiry and false for the CVV. Today the condition fails and submit returns with the cursor untouched. Afterwards the expiry gets the cursor, and the CVV waits its turn. If all three are true but the public key or card type check fails, no text field is at fault, so the cursor does not move. If the invalid field already has focus, the only effect is that its cursor goes to the end. The helper runs after every check has finished, so the set of checks and the condition for signing are unchanged.

After an icon scan, a half-typed expiry such as "12/" counts as unfilled, because its length is 3, and the cursor goes to its end. If both the expiry and the CVV are filled, nothing moves. I do not validate the scanned number before moving on, since that could raise an error earlier than today; submit still checks it and brings the user back. The 604 branch, which sends the scanned number for verification, stays as it is. The comments on code 603 have to mention the cursor now.

One thing needs checking: WatchViewHelper probably listens to focus on these inputs. If it clears a field's error when that field gains focus, the message on the first invalid field would vanish just as the cursor arrives. The screen should be tried with that in mind. I also leave the keyboard alone, so after a scan it may take a tap to open it.

A test should pin the expiry moving on at exactly five characters and not at four, staying put when the CVV is filled, the scan landing on a partial expiry, and the first false flag winning on a refused submit. It should also confirm that a submit with only the card type missing leaves focus alone.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 
 public class GlobalCreditCardAddActivity extends GlobalBaseActivity implements CreditCardAddContract.IView {
     /**
+     * Length of a complete expiry: four digits plus the slash of the ##/## mask.
+     */
+    private static final int DATE_LENGTH = 5;
+    /**
      * Error message taken from the web sign page's returned intent; the presenter reads it later
      * through getAdyenErrorMsg.
      */
@@ -142,9 +148,9 @@
         this.btnCommit = (TextView) findViewById(R.id.btn_commit);
         tvTitle.setText(getString(R.string.one_payment_creditcard_global_title));
         this.etCard.setMaxLength(23);
-        // A length of 5 matches the four digits plus the slash of the ##/## mask added next.
-        this.etDate.setMaxLength(5);
+        this.etDate.setMaxLength(DATE_LENGTH);
         this.etDate.addTextChangedListener(Mask.create("##/##", this.etDate));
+        bindDateAdvance();
         this.etCvv.setMaxLength(4);
         // Input type 2 gives the CVV field a numeric keyboard.
         this.etCvv.setInputType(2);
@@ -167,8 +173,8 @@
         this.ivOcr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 603 marks a scan started from the icon; its result only fills the number
-                // field.
+                // Code 603 marks a scan started from the icon; its result fills the number field
+                // and moves the cursor on, without verification.
                 GlobalCreditCardAddActivity.this.startScan(603);
                 GlobalCreditCardAddActivity.this.statusCode = 1;
             }
@@ -205,6 +211,56 @@
         }
     }
 
+    /**
+     * Moves the cursor on as soon as the user has typed a complete expiry.
+     */
+    private void bindDateAdvance() {
+        this.etDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mask may replace the text during a change, so the field is read, not s.
+                CardEditText date = GlobalCreditCardAddActivity.this.etDate;
+                if (date.hasFocus() && date.length() == DATE_LENGTH) {
+                    GlobalCreditCardAddActivity.this.focusNextUnfilledField();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks at the fields after the card number; when both are filled the cursor stays put.
+     */
+    private void focusNextUnfilledField() {
+        if (this.etDate.length() < DATE_LENGTH) {
+            focusField(this.etDate);
+        } else if (this.etCvv.length() == 0) {
+            focusField(this.etCvv);
+        }
+    }
+
+    private void focusFirstInvalidField(boolean cardValid, boolean dateValid, boolean cvvValid) {
+        if (!cardValid) {
+            focusField(this.etCard);
+        } else if (!dateValid) {
+            focusField(this.etDate);
+        } else if (!cvvValid) {
+            focusField(this.etCvv);
+        }
+    }
+
+    private void focusField(CardEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void submit() {
         // Every check runs so that each field can show its own error
         boolean paramValid = this.presenter.checkPublicKey(this.signParam);
@@ -212,6 +268,7 @@
         boolean dateValid = this.checkHelper.validateField(this.etDate);
         boolean cvvValid = this.checkHelper.validateField(this.etCvv);
         boolean cardTypeValid = this.checkHelper.checkCardTypeSelected(this.mCardTypeSelectView, this.etCard);
+        focusFirstInvalidField(cardValid, dateValid, cvvValid);
         // If any check is false, the submit ends here and nothing is sent.
         if (paramValid && cardValid && dateValid && cvvValid && cardTypeValid) {
             String cardNumber = this.etCard.getTextString();
@@ -366,7 +423,8 @@
                     GlobalCreditCardAddActivity.this.scanned = true;
                     GlobalCreditCardAddActivity.this.scannedCardNumber = result.cardNumber;
                     int i = result.requestCode;
-                    // Code 603 writes the number into the field and moves the cursor to its end;
+                    // Code 603 writes the number into the field and moves the cursor to its end,
+                    // then on to the next unfilled field if there is one;
                     // 604 sends the scanned number with the captured fields for verification;
                     // other codes do nothing more.
                     if (i != 603) {
@@ -376,6 +434,7 @@
                     } else {
                         GlobalCreditCardAddActivity.this.etCard.setText(result.cardNumber);
                         GlobalCreditCardAddActivity.this.etCard.setSelection(GlobalCreditCardAddActivity.this.etCard.length());
+                        GlobalCreditCardAddActivity.this.focusNextUnfilledField();
                     }
                 }
                 // Tracking runs for every callback, using the prefix taken before the scan
